The approved and pending task lists share one loading flag and one page counter, and this loses user actions. A pull-to-refresh, or a switch to another list or category, is silently ignored while any load is running. A failed refresh also resets the position, so the next load-more delivers page 1 again as if it were new.

A refresh, or a load for a different list or category, should replace the running load, which then publishes and reports nothing. Paging should restart when the list or category changes, but survive a failed refresh. Duplicate load-more calls should still be ignored.

Both public loaders begin with the same guard: if isLoading is true they return, and otherwise they set it. The guard knows nothing about what is being loaded. A load-more of the approved list therefore blocks a refresh of that list, a load of the pending list, and a load of any other category. The dropped call leaves no trace in resultLiveData or failLiveData, so the caller has no signal that its request went nowhere.

The page counter has a separate defect. It is set to 1 inside getBody when isRefresh is true, which happens before anything is known about the response. It only moves forward later, through page++ in handleResponse, after a successful response. If the refresh fails, the reset has already happened and nothing restores the old value.

Take a user who has loaded two pages of one category, so page is 3, and whose refresh then fails. Under the present lines page is left at 1. The next load-more sends page 1 with isRefresh false, and its result is published as a continuation of the list. An observer that appends on isRefresh false would show the first 15 tasks a second time. With the page chosen per request and stored only on success, page stays at 3 and the load-more asks for page 3.

The second example is a category switch. A load-more for category "A" is in flight when the caller asks for a refresh with category "B". Today isLoading is true, the call returns at once, and the response for "A" is what gets published. I want the load for "A" to be abandoned, page to become 1, and a request for "B" with page 1 to go out. Only the outcome for "B" should then reach the observers.

The shared counter also goes wrong without any overlap. After two successful pending loads page is 3, and a non-refresh call for the approved list would send page 3 of a list that has never been loaded. So I need to remember which list and category the counter belongs to. A small private data class, TaskQuery, holds isPending and categoryIdentity, and its generated equality is exactly the comparison I need. When the query changes, page goes back to 1.

Remembering the query matters for the failed refresh as well. If I simply kept page whenever a refresh fails, a failed refresh of a new category would leave the old category's position in place, and the next load-more would skip the start of the new list. Resetting page on a query change, before the request goes out, avoids that. Within the same query the position survives, and across queries it restarts.

The guard then becomes narrower. A call is dropped only if something is loading, the call is not a refresh, and its query equals the current one. That is the genuine duplicate, the load-more fired twice by scrolling. A refresh always wins, even over another refresh of the same query, because the later request may follow an action that changed the data. The cost is an occasional extra request when two refreshes overlap.

I considered giving each list its own flag and counter instead. That would let both lists load in parallel, but both publish into the same resultLiveData, and TaskRespObject carries no indication of which list it came from. Two live loads could then deliver in either order. It would also do nothing for a category switch within one list. Keeping a single live load and letting the newest one win suits the single output better.

Replacing a load safely depends on where the state is touched. At present handleResponse runs in the coroutine launched on AppDispatchers.io(), so it writes isLoading and page from a background thread. If I only cancelled that job, it could already be past its last suspension point and still clear the flag or post a stale result. Launching on the default viewModelScope dispatcher and using withContext for the background work closes that gap. withContext does not resume a coroutine that was cancelled in the meantime, and the code after it runs on the main thread, where the loaders are probably called too.

The transformation should stay off the main thread, so handleResponse becomes a suspend function and wraps transformer.transform in its own withContext. This changes when isLoading may be cleared. If it were cleared first, as now, a load-more could start during the transformation and request a page that has already arrived. I clear it on the failure branch, and on the success branch only after the transformation, right next to the page update. A replaced load never clears the flag, because by then the flag belongs to its successor.

The two loaders differ only in the API name, the response type and the boolean passed to handleResponse. Writing the new rules into both copies would invite them to drift apart, so both public functions should delegate to one private loader that receives isPending. The request body keeps its keys and values: businessSide, userType, limit 15, page, and the category only when it is not empty. getBody also stops modifying the model, so it no longer matters how often or on which thread the network layer calls it.

The names isLoading, page, resultLiveData, failLiveData and TaskRespObject keep their types and stay public. JMTaskListFragment observes resultLiveData with an Observer of TaskListModel.TaskRespObject, and that continues to compile and receive the same kind of value. Code that reads page during a refresh will notice a difference: it sees the previous position until the refresh succeeds, rather than 1. A replaced load also sends no failure event and posts no failure flag, which is right because nothing has failed from the user's point of view.

Two points outside this class still have to be checked. If the screen stops a load-more indicator only when a non-refresh result or failure arrives, it must also stop it when a refresh result arrives. MonitorReporter.reportEventWithData is also now called on the main thread. It probably just queues an event, but that should be confirmed.

A test should replace the network call with one it can hold open and complete on demand. It should pin down that a second load-more of the same query sends nothing, that a refresh during a load-more yields exactly one result with isRefresh true, and that a late answer to a replaced load changes neither page nor isLoading. It should also check that page is still 3 after a failed refresh of the same category, and 1 after a failed refresh of a different one. Finally, it should load the pending list twice, call the approved loader without refresh, and expect page 1 in the request body.

@@ -1,10 +1,11 @@
 /*
  * Loads pages of approved or pending tasks, 15 per page, and publishes them through LiveData. Each
- * loader builds an inline request whose body carries the page number and an optional category. It
- * runs that request on the IO dispatcher and passes the response to handleResponse. Both lists
- * share isLoading and page, so a call made while another is in flight is dropped, and page moves
- * forward only after a successful response. On failure a monitoring event is reported and the
- * refresh flag is posted to failLiveData.
+ * loader goes through loadTaskList, which does the network call on the IO dispatcher and passes the
+ * response to handleResponse on the main thread. Only one load is live at a time: a repeated
+ * load-more is dropped, while a refresh or a load for another list or category replaces the running
+ * one, which then publishes nothing. page moves only after a successful response and restarts when
+ * the list or category changes. On failure a monitoring event is reported and the refresh flag is
+ * posted to failLiveData.
  */
 package com.jm.task.model
 
@@ -21,7 +22,9 @@
 import com.meltatix.net.dsm.http.ApiRequest
 import com.meltatix.net.dsm.http.ApiResponse
 import com.meltatix.transform.base.TransformerContext
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import logging.Logger2
 import org.json.JSONException
 import org.json.JSONObject
@@ -56,8 +59,14 @@
     /** 是否正在加载中 */
     var isLoading: Boolean = false
 
-    /** 当前页码 */
+    /** 当前页码, the page the next load-more of currentQuery asks for */
     var page: Int = 1
+
+    /** The list and category that page and the running load belong to, null before any load. */
+    private var currentQuery: TaskQuery? = null
+
+    /** The latest load, cancelled when a newer one replaces it. */
+    private var loadJob: Job? = null
 
 
     /**
@@ -67,13 +76,37 @@
      * @param categoryIdentity 任务类型标识
      */
     fun getApprovedTaskList(isRefresh: Boolean, categoryIdentity: String) {
-        // Drops this call while any list load, approved or pending, is still waiting;
-        // handleResponse clears the flag.
-        if (isLoading) return
+        loadTaskList(isRefresh, false, categoryIdentity)
+    }
+
+    /**
+     * 加载待审理审任务列表
+     *
+     * @param isRefresh 是否是刷新操作
+     * @param categoryIdentity 任务类型标识
+     */
+    fun getPendingTaskList(isRefresh: Boolean, categoryIdentity: String) {
+        loadTaskList(isRefresh, true, categoryIdentity)
+    }
+
+    /** Loads one page of the pending or approved list, replacing a load that is still running. */
+    private fun loadTaskList(isRefresh: Boolean, isPending: Boolean, categoryIdentity: String) {
+        val query = TaskQuery(isPending, categoryIdentity)
+        // Only a load-more for what is already being loaded is a duplicate. A refresh, or a call
+        // for another list or category, takes over from the running load.
+        if (isLoading && !isRefresh && query == currentQuery) return
         isLoading = true
+        loadJob?.cancel()
+        // The page reached in one list or category means nothing in another.
+        if (query != currentQuery) {
+            currentQuery = query
+            page = 1
+        }
+        // page itself stays as it is until the response succeeds.
+        val requestPage = if (isRefresh) 1 else page
         val request = object : ApiRequest<TaskListInfoVO>() {
             override fun getApi(): String {
-                return approvedApi
+                return if (isPending) pendingApi else approvedApi
             }
 
             override fun getBody(): String {
@@ -83,13 +116,7 @@
                     searchTaskReq.put("businessSide", "JM-APP")
                     searchTaskReq.put("userType", 0)
                     searchTaskReq.put("limit", 15)
-                    // A refresh restarts at page 1. Otherwise the page left by the last successful
-                    // load is sent; for example, after two successful loads from a refresh it is
-                    // 3.
-                    if (isRefresh) {
-                        page = 1
-                    }
-                    searchTaskReq.put("page", page)
+                    searchTaskReq.put("page", requestPage)
                     // An empty category leaves the key out, so no category filter is sent.
                     if (categoryIdentity.isNotEmpty()) {
                         searchTaskReq.put("categoryIdentity", categoryIdentity)
@@ -102,80 +129,29 @@
             }
 
             override fun getType(): Type {
-                return ApprovedTaskListType().type
+                return if (isPending) PendingTaskListType().type else ApprovedTaskListType().type
             }
         }
 
-        // The response is logged and handled on the same background coroutine; the LiveData fields
-        // are updated with postValue.
-        viewModelScope.launch(AppDispatchers.io()) {
-            val resp = ApiManager.suspendRequest(request)
+        // State is touched on the main thread only. withContext does not resume a cancelled
+        // coroutine, so a replaced load never gets as far as handleResponse.
+        loadJob = viewModelScope.launch {
+            val resp = withContext(AppDispatchers.io()) { ApiManager.suspendRequest(request) }
             Logger2.logInfo("=========" + resp.data)
-            handleResponse(isRefresh, resp, false)
-        }
-    }
-
-    /**
-     * 加载待审理审任务列表
-     *
-     * @param isRefresh 是否是刷新操作
-     * @param categoryIdentity 任务类型标识
-     */
-    fun getPendingTaskList(isRefresh: Boolean, categoryIdentity: String) {
-        if (isLoading) return
-        isLoading = true
-        val request = object : ApiRequest<TaskListInfoVO>() {
-            override fun getApi(): String {
-                return pendingApi
-            }
-
-            override fun getBody(): String {
-                val req = JSONObject()
-                val searchTaskReq = JSONObject()
-                try {
-                    searchTaskReq.put("businessSide", "JM-APP")
-                    searchTaskReq.put("userType", 0)
-                    searchTaskReq.put("limit", 15)
-                    // Same paging rule as the approved list, and the page counter is the same
-                    // field.
-                    if (isRefresh) {
-                        page = 1
-                    }
-                    searchTaskReq.put("page", page)
-                    if (categoryIdentity.isNotEmpty()) {
-                        searchTaskReq.put("categoryIdentity", categoryIdentity)
-                    }
-                    req.put("searchTaskReq", searchTaskReq)
-                } catch (e: JSONException) {
-                    e.printStackTrace()
-                }
-                return req.toString()
-            }
-
-            override fun getType(): Type {
-                return PendingTaskListType().type
-            }
-        }
-
-        viewModelScope.launch(AppDispatchers.io()) {
-            val resp = ApiManager.suspendRequest(request)
-            Logger2.logInfo("=========" + resp.data)
-            // true selects the pending API name and the pending failure event in handleResponse.
-            handleResponse(isRefresh, resp, true)
+            handleResponse(isRefresh, resp, isPending, requestPage)
         }
     }
 
     /** 统一处理任务列表API响应 */
-    private fun handleResponse(refresh: Boolean, resp: ApiResponse<TaskListInfoVO>, isPending: Boolean) {
-        // Cleared before anything else, so a new load can start whether this one succeeded or
-        // failed.
-        isLoading = false
+    private suspend fun handleResponse(refresh: Boolean, resp: ApiResponse<TaskListInfoVO>, isPending: Boolean, requestPage: Int) {
         // Data is used only when it is non-null and success() holds. Any other case runs the let
         // block, whose return leaves handleResponse.
         val taskListInfo = when {
             resp.data != null && resp.success() -> resp.data
             else -> null
         } ?: let {
+            // A failed load must not block the next one.
+            isLoading = false
             // The event name tells which list failed, and the response code and message are
             // attached.
             MonitorReporter.reportEventWithData(
@@ -191,11 +167,21 @@
 
         // The same API name the request used is passed to the transformer.
         val api = if (isPending) pendingApi else approvedApi
-        val transformed = transformer.transform(taskListInfo, TransformerContext(api, resp.dsmTraceId)) as TaskListInfoViewBean
-        // Moves forward only on success, so a failed load-more asks for the same page again.
-        page++
+        val transformed = withContext(AppDispatchers.io()) {
+            transformer.transform(taskListInfo, TransformerContext(api, resp.dsmTraceId)) as TaskListInfoViewBean
+        }
+        // Cleared together with the page update, so no load-more can start with the old page.
+        isLoading = false
+        // Set only on success, so a failed load-more asks for the same page again and a failed
+        // refresh keeps the position reached before it.
+        page = requestPage + 1
         resultLiveData.postValue(TaskRespObject(refresh, transformed))
     }
+
+    /**
+     * Identifies what is being paged through: one of the two lists, narrowed to one category.
+     */
+    private data class TaskQuery(val isPending: Boolean, val categoryIdentity: String)
 
     /**
      * Pairs the transformed list with the refresh flag of the call that produced it.
